When the shop's category tab starts the same load twice before the first has answered, both answers reach the fragment, and whichever arrives last wins. A slow reply for a category the user has already left can replace the second-level list of the category just picked. A late first-level failure can likewise wipe out a list that has just loaded. For each of the three loads, only the one started last should affect the screen. Answers to earlier ones, success or failure, should have no effect, even if the last load itself fails.

Each of the three loads enqueues a call with its own anonymous callback, and each callback acts on the fragment as soon as it runs. Nothing in a callback records which load it belongs to, or whether another load of the same kind has started since. The screen therefore ends up showing whatever answered last, which is not necessarily what was asked for last.

The second-level load is the most exposed. It sends an id and, as the header comment says, opens no loading view, so the user can probably tap a second category while the first request is still running. Those two requests carry different ids, and their answers are not interchangeable. The network gives no promise that they return in the order they were sent.

Take `good_second_type_list(7)` followed at once by `good_second_type_list(9)`, with the answer for 9 arriving first. Under the present lines the fragment gets the list for 9 through `respSecondTypeList`, then the list for 7 through the same method. The user has 9 selected and probably sees the entries of 7. With the new callback, the load for 7 holds number 1 and the load for 9 holds number 2. The counter stands at 2, so the answer for 9 is passed on and the answer for 7 is dropped.

The first-level load has no id, so two successful answers should normally carry the same list. Its failure path is what makes overlap harmful. The failure callback hands `null` to `respFirstTypeList` before anything else. If load 1 times out after load 2 has already delivered a list, the present code sends that `null` after the good result, and the header says this load also switches to a no-network or no-data state for some failures. In the new version, load 1 carries number 1 while the counter is at 2, so the late `null` never reaches the fragment.

The shop-type load takes a shop id, and the fragment calls it with `mShopId`. A repeated call is probably for the same shop, but the method accepts any id, so the same reasoning holds. There is also a smaller effect: its callbacks hide the inline loading view, so an old answer can hide it while the newer load is still waiting. Once old answers are dropped, that no longer happens between two loads of this kind.

The rule I want is small: a load takes the next number of its kind when its callback is built, and its answer counts only if that number is still the highest. I keep one `LoadCounter` per kind instead of a single one for the whole class. A shared counter would let a second-level tap discard a first-level or shop-type answer that is still wanted, and the tab would probably stay without that data.

I put the check in a shared base callback, `NewestLoadCallback`, and do not repeat it in six methods. The three callbacks differ in what they do with an answer, but whether an answer still counts is the same question each time. The subclasses implement `onNewestResponse` and `onNewestFailure`, and their existing bodies stay as they are. Since both Retrofit entry points are handled in the base class, neither the success path nor the failure path can miss the check.

Cancelling the older call is the obvious alternative. It is not enough by itself, because Retrofit reports a cancelled call through `onFailure`, and there the second-level callback shows a toast with the throwable's message. I would still need to tell a replaced call from a current one. An answer may also be on its way to the callback already when the cancel happens. The number check covers both situations, and leaving the old request to finish costs only a little traffic.

Comparing the `call` argument with a stored call would also be possible. That relies on the object handed to the callback being the same one that was enqueued, which depends on how the service wraps its calls and would have to be checked. A number that the callback takes for itself has no such dependency, and it keeps three differently typed call fields out of the class.

Dropping an answer means dropping everything in it, including the calls that dismiss progress and hide the loading view. That is safe because a dropped answer always has a newer load of the same kind behind it, and that load does the same clean-up when it finishes, whether it succeeds or fails. With a single load there is only number 1 and the counter is at 1, so every answer goes through exactly as today.

One consequence is deliberate. If the newest load fails and an older one succeeds afterwards, the older result is ignored. For the first-level list, today's code would recover in that order, because the late success would be shown. I accept the loss because the alternative is a rule that depends on the outcome, and for the second-level list it would bring back the entries of a category the user has left. Starting the load again works, since it simply takes the next number.

The counters are plain ints without locking. On Android, Retrofit normally delivers callbacks on the main thread, and the loads are probably started there too, so starting a load and checking its number do not race. The existing callbacks already touch the fragment directly, which relies on the same assumption. I leave alone the overlap between different kinds, such as a second-level answer hiding the loading view of another load, because that is a question of who owns the view and not of stale data.

The public methods keep their names, parameters and return types, so `shopGoodTypeList(mShopId)` compiles and behaves as before when it is called once. No new imports are needed, because the base callback uses only the Retrofit types and `ApiResponseBody`, which the callbacks use already. Some comments do need to change. The shop-type method says that both callbacks hide the loading view again, and the first-level callback speaks of any reply clearing the state views; both become true only of the newest load. The header should state the new rule as well.

A test should hold back the callbacks and release them out of order. For the second-level load, it starts 7 and then 9, answers 9 and then 7, and expects a single `respSecondTypeList` call carrying the result for 9. For the first-level load, it lets the second call succeed and then fails the first, and expects no `respFirstTypeList(null)`. A third case should start a first-level and a second-level load together and check that both results arrive, which pins down that the counters are separate. A final case with one failing second-level load should still show its toast.

@@ -5,7 +5,9 @@
  * resp method on the fragment. The shop-type and first-level loads open the inline loading view,
  * while the second-level load opens nothing but still dismisses progress and loading in its
  * callbacks. Only the first-level load switches to no-network or no-data states on failure; the
- * other two report failures through a toast.
+ * other two report failures through a toast. When a load is started again before its earlier call
+ * has answered, only the newest call of that kind reaches the fragment; replies and failures of
+ * the older ones are dropped.
  */
 package com.telvivo.metal.store.fragment.appointer;
 
@@ -30,21 +32,28 @@
 
 public class ShopTabThreeAppointer extends BaseAppointer<ShopTabThreeFragment> {
 
+    // One counter per kind of load, so that a new second-level load, for example, does not make
+    // a running first-level load outdated.
+    private final LoadCounter shopTypeLoads = new LoadCounter();
+    private final LoadCounter firstTypeLoads = new LoadCounter();
+    private final LoadCounter secondTypeLoads = new LoadCounter();
+
     public ShopTabThreeAppointer(ShopTabThreeFragment v) {
         super(v);
     }
 
     public void shopGoodTypeList(int shopId){
-        // Shows the inline loading view, not the progress dialog; both callbacks hide it again.
+        // Shows the inline loading view, not the progress dialog; the newest load hides it again
+        // in both of its callbacks.
         view.visibleLoading();
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
                 "shopId",""+shopId
 
         );
-        ServiceUtil.createService(APIService.class).shopGoodTypeList(params).enqueue(new Callback<ApiResponseBody<ShopGoodTypeListVO>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<ShopGoodTypeListVO>> call, Response<ApiResponseBody<ShopGoodTypeListVO>> response) {
+        ServiceUtil.createService(APIService.class).shopGoodTypeList(params).enqueue(new NewestLoadCallback<ShopGoodTypeListVO>(shopTypeLoads) {
+            @Override
+            protected void onNewestResponse(Response<ApiResponseBody<ShopGoodTypeListVO>> response) {
                 view.dismissProgress();
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
@@ -56,7 +65,7 @@
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody<ShopGoodTypeListVO>> call, Throwable t) {
+            protected void onNewestFailure(Throwable t) {
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.showToastCustomWrong(t.getMessage());
@@ -74,14 +83,14 @@
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken()
         );
-        ServiceUtil.createService(APIService.class).good_first_type_list(params).enqueue(new Callback<ApiResponseBody<FirstTypeListVO>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<FirstTypeListVO>> call, Response<ApiResponseBody<FirstTypeListVO>> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                // On any reply all state views are cleared before the result or the toast, so a
-                // no-network or no-data state left by an earlier failure disappears once the
-                // server answers.
+        ServiceUtil.createService(APIService.class).good_first_type_list(params).enqueue(new NewestLoadCallback<FirstTypeListVO>(firstTypeLoads) {
+            @Override
+            protected void onNewestResponse(Response<ApiResponseBody<FirstTypeListVO>> response) {
+                view.dismissProgress();
+                view.inVisibleLoading();
+                // On any reply to the newest load all state views are cleared before the result
+                // or the toast, so a no-network or no-data state left by an earlier failure
+                // disappears once the server answers.
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -91,7 +100,7 @@
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody<FirstTypeListVO>> call, Throwable t) {
+            protected void onNewestFailure(Throwable t) {
                 // The fragment receives null before the state views change, so respFirstTypeList
                 // must accept null as the failed case.
                 view.respFirstTypeList(null);
@@ -116,9 +125,9 @@
                 "token", AccountUtil.getInstance().getToken(),
                 "id",""+id
         );
-        ServiceUtil.createService(APIService.class).good_second_type_list(params).enqueue(new Callback<ApiResponseBody<SecondTypeListVO>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<SecondTypeListVO>> call, Response<ApiResponseBody<SecondTypeListVO>> response) {
+        ServiceUtil.createService(APIService.class).good_second_type_list(params).enqueue(new NewestLoadCallback<SecondTypeListVO>(secondTypeLoads) {
+            @Override
+            protected void onNewestResponse(Response<ApiResponseBody<SecondTypeListVO>> response) {
                 view.dismissProgress();
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
@@ -129,7 +138,7 @@
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody<SecondTypeListVO>> call, Throwable t) {
+            protected void onNewestFailure(Throwable t) {
                 view.dismissProgress();
                 view.inVisibleLoading();
                 // Failure keeps the current list on screen and shows only the throwable's message.
@@ -138,4 +147,55 @@
             }
         });
     }
+
+    /**
+     * Numbers the loads of one kind, so that an older load can be told from the newest one.
+     */
+    private static class LoadCounter {
+
+        private int newest;
+
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    /**
+     * Takes the next number of its kind when it is created and passes a reply or failure on only
+     * while no later load has taken a higher one. A dropped answer needs no clean-up of its own:
+     * the newer load dismisses progress and loading when it finishes.
+     */
+    private abstract static class NewestLoadCallback<T> implements Callback<ApiResponseBody<T>> {
+
+        private final LoadCounter loads;
+        private final int number;
+
+        NewestLoadCallback(LoadCounter loads) {
+            this.loads = loads;
+            this.number = loads.next();
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponseBody<T>> call, Response<ApiResponseBody<T>> response) {
+            if (loads.isNewest(number)) {
+                onNewestResponse(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody<T>> call, Throwable t) {
+            if (loads.isNewest(number)) {
+                onNewestFailure(t);
+            }
+        }
+
+        protected abstract void onNewestResponse(Response<ApiResponseBody<T>> response);
+
+        protected abstract void onNewestFailure(Throwable t);
+    }
 }
